The download step in PdfDownloader's coroutine body is hard to follow. Sending the request, checking the HTTP status, preparing the folder, writing the file and translating failures into ServerException all sit inside one method, under four nested try levels. The comments have to explain which close belongs to which resource. I want the response-level flow, the per-response work and the error translation to read as separate, clearly named steps. Nothing observable may change: the same request, the same file contents, the same returned file and the same exceptions with the same messages.

Today `o` does everything in one body. It reads `RecordingApi.client`, builds the request for the recording's PDF path and executes it synchronously. Inside a try that hands the response to `a.a_2.l` it checks the status code and creates the parent folder. It then opens a `FileOutputStream` inside a second try that hands the file stream to `a.a_2.l`. Around all of that sits a catch of `Exception` that either rethrows a `ServerException` or wraps anything else, and outside that a catch of `Throwable` that goes through `sneakyThrow`.

The weakness is structural. The status check, the folder creation and the byte copy are all per-response work, yet they sit at the innermost level of the nesting, next to the resource handling for both the response and the file. A comment exists only to say that both the file stream and, further down, the response are passed to `a.a_2.l` with the error or with null. The same close-with-error pattern appears twice, one inside the other. The error translation takes five lines in the middle of the control flow, with a comment explaining why one branch rethrows unchanged. Reading `o` means keeping all of these levels in mind at once.

I want `o` to keep only what belongs to it: resuming via `A2.d_2.I`, executing the call, owning the response's lifetime, returning the file, and mapping failures. The rest moves into three small private static helpers. `checkStatus` holds the 200–299 test and the `RecordingApi.readBody` call. `writeBody` holds the `mkdirs` call, the `FileOutputStream` and its close-with-error handling. `asServerException` holds the pass-through-or-wrap decision. After that the inner try in `o` contains just two calls, and the catch of `Exception` shrinks to a single `throw asServerException(e)`.

I considered a generic helper that takes any closeable resource and a body, so the two close-with-error blocks collapse into one. I'm not doing that. It would call `a.a_2.l` with a differently typed argument than today, and it would need a functional interface for the body with checked exceptions. That adds more machinery than it removes. Keeping the two blocks, each next to the one resource it guards, already makes the pairing obvious, and the calls to `a.a_2.l` keep exactly the argument types they have now.

`asServerException` returns rather than throws, so the call site reads `throw asServerException(e)` and the compiler still sees that the catch block always exits. For a `ServerException` it returns the same instance, so identity and message are preserved, just as `throw (ServerException) e` does today. For anything else it builds a new `ServerException` with the same French prefix and `e.getMessage()` appended. The text is copied verbatim, so no message changes.

`writeBody` has to declare `throws IOException`, because the `FileOutputStream` constructor throws `FileNotFoundException`. That needs a new import of `java.io.IOException`. Its inner `catch (Throwable e) { ...; throw e; }` relies on precise rethrow: the try block calls only `response.body()`, `a2.i_2.b` and `E1.f_2.m`, which probably declare no checked exceptions, so the rethrow compiles inside a method that declares only `IOException`. In `o`, the call to `writeBody` sits inside the response's `catch (Throwable e)` block. Precise rethrow now lets `IOException` through to the surrounding `catch (Exception e)`, which is exactly where a failing file open lands today.

`checkStatus` calls `RecordingApi.readBody` outside any try of its own. That matches today's behaviour, where its call also sits directly in the response-guarded block. Whatever `readBody` throws, probably a `ServerException` built from the error body, still reaches `a.a_2.l(response, e)` first and then the `Exception` catch, where it passes through unchanged. The order stays as it is: status check, then folder creation, then opening the file. So a failing status still reaches `readBody` before the target file is touched, just as it does today.

Take recording id "42" and a 204 reply. Today the code skips `readBody`, creates the parent, opens and truncates the target, copies an empty stream and returns the file. With the helpers, `checkStatus` sees 204 and returns, `writeBody` does the same three steps, and `o` returns the same file. With a 404, both versions call `readBody` before touching the disk, and the text it returns is discarded in both. If the target's folder cannot be written, the constructor throws `FileNotFoundException` in both versions. The response is closed with that error, and the caller gets a `ServerException` whose message is "Téléchargement du PDF impossible : " followed by whatever message the exception carried.

Several comments have to follow the code. The header says `o` creates the folder and hands the streams to `E1.f_2.m`, so it now has to name `checkStatus` and `writeBody`. The inline status comment moves into the javadoc of `checkStatus`. The comments about `FileOutputStream` truncation and about `a.a_2.l` receiving the error or null move into the javadoc of `writeBody`. The `ServerException` explanation moves onto `asServerException`. The path example comment stays where the request is built, since that part of `o` does not change.

Nothing callers see changes. The constructor, `h`, `k` and the public fields stay as they are. The caller that runs `PdfDownloader(id, file, null)` through `withContext(Dispatchers.IO, ...)` still gets a `File` back or a `ServerException` out. The new helpers are private and static, and they don't touch `recordingId` or `target` directly; `o` still reads `this.target` once and passes it down.

A test should pin down the three observable paths. A 2xx reply should write the body bytes to the target and return that same `File`. A non-2xx reply whose `readBody` throws a `ServerException` should surface that very instance, with its message not prefixed again. An unwritable target should yield a `ServerException` carrying the prefix plus the original message. A check that the response is closed in each case would also guard the ordering that `o` still owns.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that requests a recording's PDF from the server and returns the target file. k
  * builds a fresh instance holding the same id and target with the given completion, and h runs
- * that copy's o. o executes the request synchronously on the shared RecordingApi.client, creates
- * the parent folder, opens the target for writing and hands the body's byte stream and the file
- * stream to E1.f_2.m. Failures surface as ServerException: one already of that type is rethrown as
- * is, any other exception is wrapped with a message prefix and the original message.
+ * that copy's o. o executes the request synchronously on the shared RecordingApi.client and keeps
+ * only the response's lifetime; checkStatus and writeBody do the per-response work, the latter
+ * creating the parent folder, opening the target for writing and handing the body's byte stream and
+ * the file stream to E1.f_2.m. Failures surface as ServerException: one already of that type is
+ * rethrown as is, any other exception is wrapped with a message prefix and the original message.
  */
 package app.io;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -54,30 +56,8 @@
                 client.getClass();
                 okhttp3.Response response = client.newCall(request).execute();
                 try {
-                    int code = response.code();
-                    // Only statuses 200 through 299 skip this: 204 goes straight on, 404 is passed
-                    // to readBody, whose returned text is not kept.
-                    if (!(200 <= code && code < 300)) {
-                        RecordingApi.readBody(response);
-                    }
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        // The mkdirs result is ignored; a parent that already exists is fine.
-                        parentFile.mkdirs();
-                    }
-                    // Opening a FileOutputStream creates the target or truncates an existing one.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        ResponseBody body = response.body();
-                        a2.i_2.b(body);
-                        E1.f_2.m(body.byteStream(), fileOutputStream);
-                    } catch (Throwable e) {
-                        a.a_2.l(fileOutputStream, e);
-                        throw e;
-                    }
-                    // Both the file stream and, below, the response are handed to a.a_2.l: with
-                    // the thrown error on failure, with null on success.
-                    a.a_2.l(fileOutputStream, null);
+                    checkStatus(response);
+                    writeBody(response, file);
                 } catch (Throwable e) {
                     a.a_2.l(response, e);
                     throw e;
@@ -85,16 +65,57 @@
                 a.a_2.l(response, null);
                 return file;
             } catch (Exception e) {
-                // A ServerException passes through unchanged so its message is not wrapped a
-                // second time.
-                if (e instanceof ServerException) {
-                    throw (ServerException) e;
-                }
-                throw new ServerException("Téléchargement du PDF impossible : " + e.getMessage());
+                throw asServerException(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Only statuses 200 through 299 skip this: 204 goes straight on, 404 is passed to readBody,
+     * whose returned text is not kept.
+     */
+    private static void checkStatus(okhttp3.Response response) {
+        int code = response.code();
+        if (!(200 <= code && code < 300)) {
+            RecordingApi.readBody(response);
+        }
+    }
+
+    /**
+     * Creates the parent folder and copies the response body into the file. Opening a
+     * FileOutputStream creates the target or truncates an existing one. The file stream is handed
+     * to a.a_2.l with the thrown error on failure and with null on success, the same way o treats
+     * the response.
+     */
+    private static void writeBody(okhttp3.Response response, File file) throws IOException {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            // The mkdirs result is ignored; a parent that already exists is fine.
+            parentFile.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ResponseBody body = response.body();
+            a2.i_2.b(body);
+            E1.f_2.m(body.byteStream(), fileOutputStream);
+        } catch (Throwable e) {
+            a.a_2.l(fileOutputStream, e);
+            throw e;
+        }
+        a.a_2.l(fileOutputStream, null);
+    }
+
+    /**
+     * A ServerException passes through unchanged so its message is not wrapped a second time; any
+     * other exception becomes one with the download prefix and the original message.
+     */
+    private static ServerException asServerException(Exception e) {
+        if (e instanceof ServerException) {
+            return (ServerException) e;
+        }
+        return new ServerException("Téléchargement du PDF impossible : " + e.getMessage());
     }
 
     /**
